In the add-child form, a long translation, a narrow screen or a large font setting makes the hint text for the child's name and email wrap onto further lines. The input then grows taller than it should, and probably jumps back once the parent starts typing. Both hints should stay on one line and visibly show when they are cut off. Hints that already fit must look as they do today.

Both childNamePlaceholder and childEmailPlaceholder call Text with nothing but a string from stringResource. Text wraps softly by default and sets no practical limit on the number of lines, so the height of the hint depends on how the translated string meets the available width. That is fine for a paragraph but awkward for a hint inside an input. The parent UI passes childNamePlaceholder as the placeholder of a field, and a Material text field takes the placeholder's height into account when it measures itself. A hint on two lines therefore makes the whole field taller, and once the hint gives way to typed text the reason for the extra height is gone.

Take a name hint that resolves to "Full name of your child" in a field with room for roughly twelve characters. Under the present lines it is laid out over two lines or more. With maxLines = 1 and TextOverflow.Ellipsis it takes one line and ends in an ellipsis, something like "Full name o…"; the exact cut depends on font and width. If the hint is just "Name", it fits either way: one line, no ellipsis, same colour and style, because I pass neither and Text keeps picking those up from its surroundings.

The limit belongs here rather than at the field. Setting singleLine on a field governs the text being typed, while the placeholder is a separate composable that still wraps by its own rules. Shortening the translations would not hold either, since font scale and screen width vary by device. I prefer an ellipsis to plain clipping because clipping can end cleanly between words and pass for the complete hint. The truncation is visual only: the full string still goes to Text, so accessibility services can still read all of it.

The two hints need identical treatment, so I put the limit in one small private composable that takes the resolved string. Writing the two parameters out twice would work, but the hints could then drift apart. The lambdas keep their names, their type without a RowScope receiver and their own stringResource calls, so whatever passes them as a placeholder compiles unchanged and the text still follows the locale. I leave button labels such as denyButtonLabel and addButtonLabel alone: a shortened action can hide what the button does, and a taller button is the lesser harm there.

The only new import is TextOverflow, from the Compose text package that Text already relies on. A Compose UI test should place each placeholder in a narrow box with a large font scale and check that its height equals that of a short one-line text in the same style. A second case at generous width should confirm that the whole string is laid out without overflow.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import uz.himoya.app.R
 import uz.himoya.app.ui.theme.AppColors
@@ -52,14 +53,28 @@
 
   /**
    * This has no RowScope receiver, unlike the button labels, so it cannot be passed as button
-   * content.
+   * content. Like the email placeholder, it stays on one line however long the translation is.
    */
   internal val childNamePlaceholder: @Composable (() -> Unit) = {
-    Text(stringResource(R.string.parent_child_name_placeholder))
+    SingleLinePlaceholder(stringResource(R.string.parent_child_name_placeholder))
   }
 
   internal val childEmailPlaceholder: @Composable (() -> Unit) = {
-    Text(stringResource(R.string.parent_child_email_placeholder))
+    SingleLinePlaceholder(stringResource(R.string.parent_child_email_placeholder))
+  }
+
+  /**
+   * Shows [text] on one line and ends it with an ellipsis when it does not fit. A wrapped
+   * placeholder would make the text field taller for as long as the field is empty, which happens
+   * with long translations, narrow screens and large font scales.
+   */
+  @Composable
+  private fun SingleLinePlaceholder(text: String) {
+    Text(
+        text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
   }
 
   internal val addButtonLabel: @Composable (RowScope.() -> Unit) = {
